The purchase confirmation modal swallows every touch, but it ignores the keyboard, the gamepad and the system Back button. Pressing Back while it is open does not decline the purchase; the key goes to whatever lies underneath. Players should be able to answer with keys: Back, Escape or gamepad B declines, and Enter, numpad Enter, D-pad centre or gamepad A buys. A key already held when the modal opens must never buy anything. Arrow keys and Tab must not move focus off the modal, volume and other keys keep working, and keyboard focus returns to where it was afterwards.

The modal is only half modal today. In init it installs a touch listener that returns true for everything, with a comment saying that touches must not reach the views underneath. Nothing equivalent exists for keys, and the only way to reach onConfirm or onCancel is the click handler bound to bp_cancel and bp_take_inv. A key event therefore goes to whichever view holds focus, or on to the activity, while a purchase question is still on screen.

Several event shops open this modal with a callback that performs the purchase, so the fix belongs here and not in each shop. The callers' contract is simple: one listener, told either onConfirm or onCancel, after the screen is torn down. Keys have to feed into that same ending. I move the teardown and the choice of callback into a private answer method taking a boolean. The click handler passes whether the id is bp_take_inv, so every other id still cancels, exactly as now.

An alternative is to have the activity forward Back to the open screen. That needs a new method on Screen and a change in the activity, and it solves Back only. A key listener on the modal's root view stays within this class and uses nothing but the platform's view API. Its price is that a key listener fires only on the focused view, so the modal has to take focus and hold it.

Holding focus has two parts. The buttons inside the layout are probably focusable outside touch mode, and if one of them took focus, a key would be dispatched to it and bypass the root's listener. I block descendant focus on the root, when it is a ViewGroup, before requesting focus. Arrow keys and Tab could also send focus to a view behind the modal, so the listener consumes them without doing anything. That is the key counterpart of the touch listener beside it.

Everything else must pass through. Returning true for every key would be shorter, but it would kill the volume buttons while the modal is open. The switch therefore names the keys it cares about and returns false by default. KEYCODE_VOLUME_UP, for instance, leaves the listener unhandled and continues along its usual route, just as it does today.

The risky case is a held key. If a player opens the modal with Enter still down, the system keeps sending repeated down events and then an up event. Acting on any Enter event would buy an item nobody agreed to. I remember a key only when its down event has a repeat count of 0, and I answer only when the matching up event arrives and is not cancelled. Waiting for the release also means that the up half of the press does not leak to the view that regains focus.

Take Back, key code 4. Under the present lines, down and up both go past the modal, no callback runs and the question stays open. Under the new lines, the down event stores 4 in pressedKey, and the up event matches it, resets the field and calls answer(false). That runs onDestroy and then onCancel. Take Enter, key code 66, held from before the modal opened: its down events arrive with repeat counts above 0, pressedKey stays at KEYCODE_UNKNOWN, and the release is consumed with no answer. A fresh press of 66 stores it and ends in onConfirm.

Overlapping keys should resolve predictably too. If Enter goes down and then Back goes down before either is released, pressedKey holds Back. Releasing Enter does not match and leaves the field alone, and releasing Back cancels. I clear the field only on a match, because clearing it on every release would lose the Back press in that sequence. The most recent press wins, which errs toward what the player did last.

The click handler has a cooldown of 1000, and the key path does not go through it. I don't think it needs its own. The first answer runs onDestroy, which now removes the key listener as well as unbinding the buttons, so neither route should be able to answer a second time. Teardown still precedes the callback, which matters if a callback opens another screen that wants focus for itself.

Taking focus creates a duty to give it back. Before requesting it, I record the focused view in the same view tree. onDestroy notes whether the modal still has focus, releases the view, and then asks the recorded view to take focus again if it is still attached. If something else has taken focus in the meantime, the modal leaves it alone. This relies on the inflate helper attaching the layout to the window, which it probably does, since no line in init adds the view anywhere. If the view is still detached at that point, no earlier focus is found and nothing is restored, though the keys still work once the view is attached and focused.

Tests should press and release each of the seven answering keys and check that exactly one callback runs, after teardown. They should also pin down that a repeated down followed by an up gives no answer, that a cancelled up gives none, and that the Enter and Back overlap ends in onCancel. Arrow keys and Tab should be consumed without an answer, and a volume key should be reported as unhandled. A last case should focus a view, open and dismiss the modal, and find focus on that view again. The two button paths deserve a check as well, since they now share the new ending.

@@ -2,14 +2,17 @@
  * Shows a modal that asks the player to confirm buying a shop item, filling in its title,
  * formatted price, vault image and preview texture. The constructor inflates the layout and runs
  * init straight away, so the item, vault id and listener have to be assigned before init reads
- * them. Both buttons go to one click handler, which tears the screen down and then tells the
- * listener whether the player confirmed or cancelled.
+ * them. The player answers with the two buttons or with keys (Back, Escape, Enter, gamepad A and
+ * B). Either way the screen is torn down first and then the listener is told whether the player
+ * confirmed or cancelled. The modal holds key focus while it is open and hands it back afterwards.
  */
 package com.telvinia.cr.events.duchess.views;
 
 import formatting.NumberFormatter;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +41,11 @@
 
     private View rootView;
     private ViewBinder binding;
+
+    // The view that had key focus before the modal took it, or null if there was none.
+    private View previousFocus;
+    // The answering key that went down while the modal was open and is not released yet.
+    private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @BindView(R.id.bp_title) public AppCompatTextView titleView;
     @BindView(R.id.donate_item_title) public AppCompatTextView prizeTitleView;
@@ -74,6 +82,7 @@
         rootView = view;
         // Consume all touches so they don't reach the views underneath
         view.setOnTouchListener((v, event) -> true);
+        takeKeyFocus(view);
         // The @BindView fields read below get their values only through this bind call, so it must
         // come before any of them is used. The binder is kept so onDestroy can unbind it.
         ViewBinder binding = FragmentBinder.create(rootView);
@@ -93,17 +102,77 @@
 
     @Override
     public void onDestroy() {
+        final boolean hadFocus = rootView.hasFocus();
+        rootView.setOnKeyListener(null);
         if (binding != null) {
             binding.unbind();
         }
         ViewUtils.release(rootView);
+        // Give focus back only if nothing else has taken it from the modal in the meantime.
+        if (hadFocus && previousFocus != null && previousFocus.isAttachedToWindow()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
     }
 
     @ClickHandler(value = {R.id.bp_cancel, R.id.bp_take_inv}, cooldown = 1000) private void onTakeBtnClick(final View view) {
-        // Teardown comes first, so the listener runs after this view's binding is released. Only
-        // bp_take_inv confirms, and every other id routed here ends in onCancel.
+        // Only bp_take_inv confirms, and every other id routed here ends in onCancel.
+        answer(view.getId() == R.id.bp_take_inv);
+    }
+
+    private void takeKeyFocus(final View view) {
+        previousFocus = view.getRootView().findFocus();
+        // Key listeners fire only on the focused view, so the buttons must not take focus.
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener((v, keyCode, event) -> onKey(keyCode, event));
+        view.requestFocus();
+    }
+
+    private boolean onKey(final int keyCode, final KeyEvent event) {
+        final boolean confirms;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                confirms = true;
+                break;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_B:
+                confirms = false;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+                // Consumed so that focus can't move to the views underneath
+                return true;
+            default:
+                return false;
+        }
+
+        // Answer on release, and only for a press that began here: a key still held from before
+        // the modal opened sends repeats only and must not buy anything.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pressedKey = keyCode;
+        } else if (event.getAction() == KeyEvent.ACTION_UP && pressedKey == keyCode) {
+            pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (!event.isCanceled()) {
+                answer(confirms);
+            }
+        }
+        return true;
+    }
+
+    private void answer(final boolean confirmed) {
+        // Teardown comes first, so the listener runs after this view's binding is released.
         onDestroy();
-        if (view.getId() == R.id.bp_take_inv) {
+        if (confirmed) {
             onConfirmationListener.onConfirm();
         } else {
             onConfirmationListener.onCancel();
